The int-to-name lookups only go one way. A strategy or alignment name that has been logged or stored as text cannot be turned back into its code, so each caller has to keep its own reverse table. That table can drift from these switches. A reverse lookup is wanted that uses the same names and the same strictness.

Two lookups map codes to names. `toString(int caches)` turns the codes 1 to 4 into names such as "IF_ALL_SUPPORTED_OR_ABORT". `alignmentToString` turns the codes 1 to 9 into "NONE" through "CENTER_Y". Both end in `throw null` for any code outside their range. Nothing goes the other way. Any code that reads these names back from text has to copy the string literals into its own mapping, and that copy can quietly fall out of step with the table here.

I will place the inverse of each lookup directly below it, as a switch on the same literals in the same order. A reader can then compare the two and see that each pair matches. A shared array or map could give both directions from one table. That would change the shape of the existing methods, and they are already relied on. A second switch is the smallest change that matches how the file is written. I keep the file's failure style as well. An unknown name reaches `throw null` and raises a NullPointerException, just as an unknown code does. A null name fails in the same way, because a switch on a null String throws NullPointerException before it reaches any case.

Matching is exact and case-sensitive. "CENTER_X" gives 8, but "center_x" or " CENTER_X" throws. That fits the lookups this pairs with, which produce only the upper-case forms. The existing methods do not change, so every current call gives the same result as before.

Here is a round trip. Today `toString(3)` gives "IF_ALL_SUPPORTED_OR_ABORT", and there is no way back from it. With the new code, `strategyFromName("IF_ALL_SUPPORTED_OR_ABORT")` gives 3, and `strategyValue(3)` accepts that result. In the same way, `alignmentFromName("BASELINE")` gives 6. A test should loop over codes 1 to 4 and 1 to 9 and check that name-to-code undoes code-to-name for every one of them. It should also check that an unknown name, a name in the wrong case, and null each throw NullPointerException.

@@ -60,6 +60,20 @@
             case 2: return "IF_ALL_SUPPORTED_OR_DEFAULT";
             case 3: return "IF_ALL_SUPPORTED_OR_ABORT";
             case 4: return "INTERSECTION_WITH_DEFAULT_OR_DEFAULT";
+        }
+        throw null;
+    }
+
+    /**
+     * Reverses toString(int) for the four strategy names, giving codes 1 to 4; any other name, null
+     * included, throws NullPointerException. Matching is exact and case-sensitive.
+     */
+    public static int strategyFromName(String name) {
+        switch (name) {
+            case "INTERSECTION_WITH_SUPPORTED_OR_DEFAULT": return 1;
+            case "IF_ALL_SUPPORTED_OR_DEFAULT": return 2;
+            case "IF_ALL_SUPPORTED_OR_ABORT": return 3;
+            case "INTERSECTION_WITH_DEFAULT_OR_DEFAULT": return 4;
         }
         throw null;
     }
@@ -195,6 +209,23 @@
         throw null;
     }
 
+    public static int alignmentFromName(String name) {
+        // Reverses alignmentToString, giving codes 1 to 9; any other name, null included, throws
+        // NullPointerException. Matching is exact and case-sensitive.
+        switch (name) {
+            case "NONE": return 1;
+            case "LEFT": return 2;
+            case "TOP": return 3;
+            case "RIGHT": return 4;
+            case "BOTTOM": return 5;
+            case "BASELINE": return 6;
+            case "CENTER": return 7;
+            case "CENTER_X": return 8;
+            case "CENTER_Y": return 9;
+        }
+        throw null;
+    }
+
     // String joins the string tables and loggers call (app.strings, app.localization2/3 LocalizedStrings,
     // app.dns2.GoogleResolver, app.payment3.CreditCardItem, ...): plain concatenation in argument order.
     public static String concatPair(String first, String second) {
